Hidden children of an ItemPanel still take up a slot in the strip, leaving a blank gap, and a hidden first child still dictates the panel's preferred and minimum size. Hidden children should take no space, so a panel can hide an item cleanly.

The loop in layoutContainer takes each child in turn and sizes it to its preferred size without ever asking whether it is visible. A hidden child therefore gets a place in the strip like any other, along with the 3 pixels that separate neighbors, and the user sees a hole. The size calculation has the same blind spot: it takes child 0 whenever there is one, so the panel can be measured by something nobody sees while the item on screen has no say.

I skip hidden children inside the loop rather than gathering the visible ones into a separate list. The index i then keeps matching the container's own child order, which matters because other code in the loop may look children up by that index. For the size I search for the first visible child instead of summing the whole strip. The class comment says the size comes from one child alone, and changing that rule would resize panels that hide nothing.

Take a left-to-right strip without insets whose children are 40, 60 and 50 wide, the middle one hidden. Today the third child lands at x = 106; with the skip it lands at x = 43. For the size, take a hidden first child preferring 40 by 20, a visible second preferring 60 by 30, and insets of 2 on every side. Today the answer is 44 by 24; it becomes 64 by 34.

If every child is hidden, the search finds nothing and the container asks for 0 by 0, just as an empty one does. A hidden child is no longer resized during layout; it keeps its old bounds until a layout runs after it is shown again. ItemPanel installs this layout on itself, so a panel with all its children visible looks as before, but I still have to check whether it hides any child and counts on the slot staying reserved. A test should pin both examples, the all-hidden case and an unchanged all-visible strip.

@@ -1,8 +1,8 @@
 /*
  * Lays out an ItemPanel's children in a single strip at their preferred sizes: left to right when
  * the panel's _style is 0, otherwise stacked top to bottom and centered horizontally, with 3
- * pixels between neighbors. The preferred and minimum sizes come from the first child alone plus
- * the container's insets.
+ * pixels between neighbors. Hidden children take no place in the strip. The preferred and minimum
+ * sizes come from the first visible child alone plus the container's insets.
  */
 package com.valnedor;
 
@@ -45,9 +45,16 @@
     public Dimension preferredLayoutSize( Container parent )
 
     {
-        Component comp = parent.getComponentCount() > 0 ? parent.getComponent( 0 ) : null;
+        Component comp = null;
 
-        // An empty container asks for no space.
+        for( int i = 0; i < parent.getComponentCount() && comp == null; ++i )
+
+        {
+            if( parent.getComponent( i ).isVisible() )
+                comp = parent.getComponent( i );
+        }
+
+        // A container that is empty or has only hidden children asks for no space.
         if( comp == null )
             return new Dimension( 0, 0 );
 
@@ -86,6 +93,11 @@
 
             {
                 Component comp = parent.getComponent( i );
+
+                // A hidden child keeps its old bounds and uses up no space in the strip.
+                if( !comp.isVisible() )
+                    continue;
+
                 comp.setSize( comp.getPreferredSize() );
 
                 Dimension dim = comp.getSize();
